The Analysis menu tests check almost every item on a single shape, the two triangles joined at c, and always with a non-empty answer. Nothing shows that Quick Count reports subsets and zero selections correctly, that a network with no articulation points selects nothing, that the APSP counter counts inner nodes of a plain chain, or that node, component and path statistics follow a different network. A regression that only shows on other shapes would pass unnoticed. The suite should cover these degenerate and alternative networks, and the repeated dialog handling should be shared rather than copied for each new case.

Today the class drives each Analysis item once. Quick Count is run on the bowtie with a node and an edge selected. Articulation points are found on the bowtie, where the answer is the single node c. The APSP counter is run on the bowtie. Node statistics, component statistics and the paths view each get one network. Every expected value is derived from that one shape, so the code paths for "no result", "several results of the same kind" and "more than one component with edges" are never reached.

The gaps are concrete. Quick Count's message has a Total Subsets line, yet the only test has zero subsets, so a count that ignores subsets would still pass. Its Selected lines are only checked with a selection, so a count that is not reset or that counts something stale would still pass. Select Articulation Points is only checked where exactly one node qualifies. An implementation that always selected at least one node, or that could not select two, would pass.

For the APSP counter the bowtie already gives useful numbers: a has 4, c has 8, x has 0, a-b has 1 and c-d has 3. But c is the only node that is ever inside a path, and it is inside through the same kind of junction every time. A chain a-b-c-d is the simplest network where two different nodes are inner nodes of different path sets, and every pair has exactly one shortest path, so the expected counts do not depend on how the counter breaks ties.

Before adding cases I want to stop copying the dialog handling. The Quick Count test builds a one-element array, registers a handler on the "Message" dialog that reads the JOptionPane message and presses OK, opens the menu and waits on the Future. A second Quick Count test would repeat all of that. I will move it into a helper that returns the message string, and the existing test will call it. Its expected string stays exactly as it is, so nothing is loosened. The APSP counter needs two answered dialogs, "Find node and edge visit count" and "Done", followed by an idle wait. That also becomes a helper, together with a small assertion helper that compares the "APSP Hits" feature for a list of ids. The existing bowtie test keeps its five ids and values and its per-id failure message.

I could instead have parameterised the tests over several networks, but the expected values differ in kind from item to item, and this class writes one plain method per behaviour. Separate methods with their worked arithmetic in comments fit that better.

The new Quick Count case opens "a-b", "b-c", "x", which gives four nodes and two interactions. On the event thread it creates a subset named "one" holding a and b, using the same NetworkSubset and createSubset calls the group-paths test already uses, and it selects nothing. The expected message is the existing format with 4, 1 and 2 in the totals and 0 in all three Selected lines. This pins the Total Subsets line to a real count and the Selected lines to their empty state. I am assuming that creating a subset does not select it. The subsets test already creates subsets without any visible selection side effect, so this is probably safe.

For articulation points I add two networks. The chain a-b-c-d must select "[b, c]": removing b cuts a off, and removing c cuts d off, while the ends hold nothing together. The four-cycle a-b-c-d-a must select "[]", because removing any one node leaves a path through the other three. The selection helper collects node and edge ids into a TreeSet, so the empty case prints as "[]" and the two-node case does not depend on order. Both cases go through the existing run helper, which opens the item and waits for idle, exactly like the bowtie test.

The APSP chain values follow the rule stated in the existing comment: each path counts its two ends and everything on it. The chain has six pairs. a ends the paths to b, c and d and is never inside one, so it gets 3. b ends three paths and lies inside a-c and a-d, so it gets 5. By symmetry c gets 5 and d gets 3. Interaction a-b lies on a-b, a-c and a-d, so it gets 3. b-c lies on b-c, a-c, a-d and b-d, so it gets 4. c-d gets 3 like a-b. Under the present code none of these values is checked, and the only interior count checked is c's 8 in the bowtie. With the new case, a counter that credited inner nodes only once, or that skipped interactions in the middle of a path, would fail on b or b-c.

Node statistics on the same chain should give the rows "[a1, b2, c2, d1]". These are built the way the bowtie test builds its rows, joining column 0 and column 1 of each sheet row after the header and sorting them. The header check stays with the bowtie test.

Component statistics are the most interesting. The bowtie's second component is the lone x, and the existing test only reads its node count, probably because its density has no meaningful value. I use "a-b", "b-c", "x-y", so that both components have edges. I expect three sheet rows: the header plus one per component. I do not assume which component is listed first. For each data row I check that the name starts with "Component", using the assertTrue that is imported but so far unused. I then collect nodes, edges, minDegree and maxDegree into a sorted set. The chain gives "3 2 1 2" and the pair gives "2 1 1 1", so the set is "[2 1 1 1, 3 2 1 2]". I deliberately leave out density and average degree here. The pair's values would be whole numbers, and nothing in this file shows how a whole-number double is printed in that sheet. The chain's density, 2 / 3, would be the same 0.6666666666666666 that the random-network test shows elsewhere, but checking it alone in a set of mixed rows adds little.

For the paths view, the four-cycle test covers two tied paths. The complementary case is a chain a-b-c-d with a and d selected. Exactly one shortest path exists, so the sheet must have two rows, and row 1 must join to "ad3 a b c d": the ends a and d, the hop count 3, and the trimmed member list. This catches a view that duplicates a path, or one that drops the unique path when there is nothing to enumerate. I assume that the ends appear in selection order, as they do for a and c in the existing test.

Some things deliberately stay out. I do not test shortest paths across disconnected components, approximate cliques on sparse networks, or new-interaction ranges that match nothing. Nothing in this class shows what the dialogs or sheets do in those cases, and guessing would make brittle tests. The class comment still holds, since most items are still exercised on the bowtie, and all existing assertions keep their exact expected strings.

@@ -73,6 +73,39 @@
 		return String.valueOf(n != null ? n.getFeature(key) : panel.network.getInteraction(nodeOrEdge).getFeature(key));
 	}
 
+	/**
+	 * Runs Quick Count and returns the message it shows, after pressing OK.
+	 */
+	String quickCount() throws Exception {
+		final String[] message = new String[1];
+		Future<?> answer = Gui.answer("Message", dialog -> {
+			message[0] = (String) Gui.find(dialog, JOptionPane.class, null).getMessage();
+			Gui.press("OK").on(dialog);
+		});
+		Gui.menu("Analysis", "Quick Count");
+		answer.get();
+		return message[0];
+	}
+
+	/**
+	 * Runs the APSP Traversal Counter, answers both of its dialogs and waits until the application
+	 * is idle.
+	 */
+	void countApspHits() throws Exception {
+		Future<?> count = Gui.answer("Find node and edge visit count", Gui.press("OK"));
+		Future<?> done = Gui.answer("Done", Gui.press("OK"));
+		Gui.menu("Analysis", "APSP Traversal Counter");
+		count.get();
+		done.get();
+		Gui.idle();
+	}
+
+	/** Checks the APSP Hits feature of each node or edge against the hit count at its position. */
+	void assertHits(String[] ids, String[] hits) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], hits[i], feature(ids[i], "APSP Hits"));
+	}
+
 	@Test
 	public void quickCountCountsAllAndSelectedNodesAndInteractions() throws Exception {
 		panel = TestApp.open(BOWTIE);
@@ -84,15 +117,24 @@
 			}
 		});
 		// an edge is selected with its nodes
-		final String[] message = new String[1];
-		Future<?> answer = Gui.answer("Message", dialog -> {
-			message[0] = (String) Gui.find(dialog, JOptionPane.class, null).getMessage();
-			Gui.press("OK").on(dialog);
+		assertEquals("Total Nodes:  \t6\nTotal Subsets: \t0\nTotal Interactions:  \t6\n\nSelected Nodes:  \t3\n"
+				+ "Selected Subsets: \t0\nSelected Interactions (visible):  \t1", quickCount());
+	}
+
+	@Test
+	public void quickCountCountsSubsetsAndAnEmptySelection() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "x");
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				NetworkSubset one = new NetworkSubset(panel.network);
+				one.addNode(panel.network.getNode("a"));
+				one.addNode(panel.network.getNode("b"));
+				panel.network.createSubset("one", one);
+			}
 		});
-		Gui.menu("Analysis", "Quick Count");
-		answer.get();
-		assertEquals("Total Nodes:  \t6\nTotal Subsets: \t0\nTotal Interactions:  \t6\n\nSelected Nodes:  \t3\n"
-				+ "Selected Subsets: \t0\nSelected Interactions (visible):  \t1", message[0]);
+		// Nothing is selected, so every selected count is 0 while the subset is counted in total.
+		assertEquals("Total Nodes:  \t4\nTotal Subsets: \t1\nTotal Interactions:  \t2\n\nSelected Nodes:  \t0\n"
+				+ "Selected Subsets: \t0\nSelected Interactions (visible):  \t0", quickCount());
 	}
 
 	@Test
@@ -101,6 +143,22 @@
 		run("Analysis", "Select Articulation Points");
 		// c is the only node joining the two triangles, so it is the only articulation point.
 		assertEquals("[c]", selection());
+	}
+
+	@Test
+	public void everyInnerNodeOfAChainIsAnArticulationPoint() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "c-d");
+		run("Analysis", "Select Articulation Points");
+		// Removing b or c splits the chain; the ends a and d hold nothing together.
+		assertEquals("[b, c]", selection());
+	}
+
+	@Test
+	public void aCycleHasNoArticulationPoints() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "c-d", "d-a");
+		run("Analysis", "Select Articulation Points");
+		// Without any one node the other three still form a path, so nothing is selected.
+		assertEquals("[]", selection());
 	}
 
 	@Test
@@ -137,17 +195,19 @@
 	@Test
 	public void apspCounterCountsTheVisitsOfNodesAndInteractions() throws Exception {
 		panel = TestApp.open(BOWTIE);
-		Future<?> count = Gui.answer("Find node and edge visit count", Gui.press("OK"));
-		Future<?> done = Gui.answer("Done", Gui.press("OK"));
-		Gui.menu("Analysis", "APSP Traversal Counter");
-		count.get();
-		done.get();
-		Gui.idle();
+		countApspHits();
 		// each of the 10 paths counts its ends and the nodes and interactions on it
-		String[] ids = {"a", "c", "x", "a-b", "c-d"};
-		String[] hits = {"4", "8", "0", "1", "3"};
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], hits[i], feature(ids[i], "APSP Hits"));
+		assertHits(new String[] {"a", "c", "x", "a-b", "c-d"}, new String[] {"4", "8", "0", "1", "3"});
+	}
+
+	@Test
+	public void apspCounterCountsEachInnerNodeOfAChainOncePerPathThroughIt() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "c-d");
+		countApspHits();
+		// The chain has 6 paths, each the only shortest one. b ends 3 of them and lies inside a-c and
+		// a-d; the interaction b-c lies on b-c, a-c, b-d and a-d.
+		assertHits(new String[] {"a", "b", "c", "d", "a-b", "b-c", "c-d"},
+				new String[] {"3", "5", "5", "3", "3", "4", "3"});
 	}
 
 	@Test
@@ -161,6 +221,18 @@
 			rows.add(sheet[r][0] + sheet[r][1]);
 		// Each row joins the node id and its degree; x has degree 0.
 		assertEquals("[a2, b2, c4, d2, e2, x0]", rows.toString());
+	}
+
+	@Test
+	public void nodeStatisticsGiveTheDegreesOfAChain() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "c-d");
+		Gui.menu("Analysis", "View Node Statistics");
+		String[][] sheet = Gui.sheet("Nodes");
+		TreeSet<String> rows = new TreeSet<String>();
+		for (int r = 1; r < sheet.length; r++)
+			rows.add(sheet[r][0] + sheet[r][1]);
+		// The ends have one partner, the inner nodes two.
+		assertEquals("[a1, b2, c2, d1]", rows.toString());
 	}
 
 	@Test
@@ -186,6 +258,21 @@
 		// sum of 12 over 5 nodes gives 2.4. Row 2 is x alone.
 		assertArrayEquals(new String[] {"Component001", "5", "6", "0.6", "2", "4", "2.4"}, sheet[1]);
 		assertEquals("1", sheet[2][1]);
+	}
+
+	@Test
+	public void componentStatisticsListEveryComponentWithEdges() throws Exception {
+		panel = TestApp.open("a-b", "b-c", "x-y");
+		Gui.menu("Analysis", "View Network Component Statistics");
+		String[][] sheet = Gui.sheet("Groups");
+		assertEquals(3, sheet.length);
+		TreeSet<String> rows = new TreeSet<String>();
+		for (int r = 1; r < sheet.length; r++) {
+			assertTrue(sheet[r][0], sheet[r][0].startsWith("Component"));
+			rows.add(sheet[r][1] + " " + sheet[r][2] + " " + sheet[r][4] + " " + sheet[r][5]);
+		}
+		// Nodes, edges, minDegree and maxDegree of the pair x-y and of the chain a-b-c.
+		assertEquals("[2 1 1 1, 3 2 1 2]", rows.toString());
 	}
 
 	@Test
@@ -231,6 +318,17 @@
 		for (int r = 1; r < sheet.length; r++)
 			rows.add(sheet[r][0] + sheet[r][1] + sheet[r][2] + " " + sheet[r][3].trim());
 		assertEquals("[ac2 a b c, ac2 a d c]", rows.toString());
+	}
+
+	@Test
+	public void aSingleShortestPathIsListedOnce() throws Exception {
+		// The ends of a chain are joined by exactly one path of three hops.
+		panel = TestApp.open("a-b", "b-c", "c-d");
+		Gui.select(panel, "a", "d");
+		Gui.menu("Analysis", "View all shortest paths (Nodes)");
+		String[][] sheet = Gui.sheet("Paths");
+		assertEquals(2, sheet.length);
+		assertEquals("ad3 a b c d", sheet[1][0] + sheet[1][1] + sheet[1][2] + " " + sheet[1][3].trim());
 	}
 
 	@Test
